The styled text we join from a list of RichText items can only be looked at. Each piece has its own color, background and size, but a screen cannot find out that the reader tapped one piece rather than another. Let a caller optionally ask to be told which item was tapped, getting both its place in the list and the item itself. It must be convenient to use from Java. Tappable pieces must keep the look their item gives them, with no link color or underline. Callers that don't ask for taps must get exactly what they get today.

buildRichText takes a list and a Context, turns each item into a SpannableString made from item.str, and appends the pieces to one SpannableStringBuilder. The styles imported here are size, background and foreground color, and all of them only affect how the text looks. Once the pieces are joined, the boundary between two items survives only as the edges of those style spans, and an item with no styles leaves no trace at all. So a screen showing the result has no dependable way to map a touch back to an item.

The place that knows the boundaries is this loop, while each piece is still its own spanString. Android already has a span type for this, ClickableSpan, and attaching one over the whole piece next to the style spans lets append carry it into the joined text at the right offsets. The alternative is for callers to walk the list again, add up the lengths of the strings and set their own spans on the returned builder. That repeats the joining logic outside the object that owns it, and it breaks quietly if the joining ever changes.

The entry point should stay buildRichText, with an optional third parameter. GameListAdapter is Java and calls it through RichTextBuilder.INSTANCE, so a plain Kotlin default is not enough, because Java would then see only the three-argument form. With @JvmOverloads the two-argument method still exists next to the new one, and existing calls keep compiling. With a null listener no click span is created, so the text and styling those calls receive are the same as now.

For the callback I prefer a small interface to a Kotlin function type. A Java caller handed a function type that returns Unit has to return Unit.INSTANCE from its lambda, which is awkward in exactly the kind of code that uses this object. The callback receives the position as well as the item, because two items can hold the same text and style and the item alone might not tell the caller which one was touched. That is why the loop becomes forEachIndexed; the order of the pieces is unaffected.

ClickableSpan has a side effect that matters here: its default updateDrawState paints the text in the link color and underlines it. That would override the text color an item asks for, and a piece without a color would suddenly look like a web link. Each item is supposed to carry its own appearance, so the span overrides updateDrawState with an empty body and leaves the paint alone. A caller who wants a piece to look tappable can give the item a color that says so.

Take two items, "Home" and "2:1". Under the present lines the result is "Home2:1", and a tap on the score tells nobody anything. With a listener passed in, the text is still "Home2:1", with one click span over 0 to 4 and another over 4 to 7; a tap inside the score calls onPieceClick with position 1 and the second item. If the list is "Home", "" and "2:1", the empty piece gets no click span because there is nothing to tap, and the score reports position 2, its true index in the list. A null or empty list still gives null, listener or not.

The builder cannot do everything alone. A TextView only dispatches touches to click spans when its movement method does so, normally LinkMovementMethod, and that belongs to the view, so I state it in the function's comment. Inside a list row, such a TextView will probably take touches that would otherwise reach the row, which a caller adopting this should check. A tap right on the seam between two pieces may also resolve to either neighbour, since the platform picks the span from a character offset.

Tests should pin down that the two-argument call returns text with no ClickableSpan in it, and that a call with a listener yields one span per non-empty item with the expected start and end. Calling onClick on each span should report the matching position and item. One more check should run updateDrawState on a TextPaint and confirm that its color and underline flag are untouched.

@@ -1,7 +1,7 @@
 /*
  * Joins a list of RichText items into one styled string. Each item becomes a span-wrapped piece
  * carrying its own optional text color, background color and text size, and the pieces are
- * appended in list order.
+ * appended in list order. A caller can also ask to be told which piece is tapped.
  */
 package com.seldanex.kangeqiu.utils
 
@@ -9,21 +9,39 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.seldanex.kangeqiu.bean.RichText
 
 object RichTextBuilder {
     /**
+     * Told which piece was tapped; position is the item's index in the list that was built.
+     */
+    interface OnPieceClickListener {
+        fun onPieceClick(position: Int, item: RichText)
+    }
+
+    /**
      * Returns null for a null or empty list; otherwise the builder is always non-null and holds
      * every item's text in order.
+     *
+     * With a listener, every item that has text reports its taps. The TextView showing the result
+     * must then use LinkMovementMethod, or the taps never reach the pieces.
      */
-    fun buildRichText(list: MutableList<RichText>?, mContext: Context): SpannableStringBuilder? {
+    @JvmOverloads
+    fun buildRichText(
+        list: MutableList<RichText>?,
+        mContext: Context,
+        listener: OnPieceClickListener? = null
+    ): SpannableStringBuilder? {
         var resultBuilder: SpannableStringBuilder? = null
         if (list.isNullOrEmpty().not()) {
-            list?.forEach { item ->
+            list?.forEachIndexed { index, item ->
                 val spanString = SpannableString(item.str)
                 // An id of 0 means that style is skipped; a nonzero id is resolved as a resource
                 // through mContext, so an id that isn't a resource throws.
@@ -60,6 +78,16 @@
                     )
                 }
 
+                // An empty piece has nothing to tap, so it gets no click span.
+                if (listener != null && spanString.isNotEmpty()) {
+                    spanString.setSpan(
+                        PieceClickSpan(index, item, listener),
+                        0,
+                        spanString.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+
                 // Built lazily on the first item, which is why an empty input returns null rather
                 // than an empty builder.
                 if (resultBuilder == null) {
@@ -70,4 +98,19 @@
         }
         return resultBuilder
     }
+
+    private class PieceClickSpan(
+        private val position: Int,
+        private val item: RichText,
+        private val listener: OnPieceClickListener
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onPieceClick(position, item)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Empty on purpose: the default applies the link color and an underline, which would
+            // override the item's own style.
+        }
+    }
 }
